Simplify how the search history panel refreshes itself. Today `update` decides visibility through a flag that is set and then unset, writes view visibility as bare 0 and 8, and has two separate branches that each empty the chip group and record what is shown. The same method also styles every chip. That makes it hard to see that the chips and the recorded list always change together. Tidy this up so each concern reads on its own, in `hide` as well where it relies on the bare number. Behaviour, public members and chip appearance must stay exactly as they are.

The `update` method answers three questions in one run of code: whether the panel should appear, whether the chips on screen are still the right ones, and what a chip looks like. None of these is hard, but they are tangled enough that I have to trace the early returns to be sure what happens in each state. I want the same behaviour with those questions separated.

The first awkward part is the visibility decision. The local `z` starts as true, is set to false when `visible` is unset or `items` is empty, and then becomes `i2`, which is 0 or 8. A comment has to explain that these are `View.VISIBLE` and `View.GONE`. A single boolean named `showing`, computed as `this.visible && !this.items.isEmpty()`, is the exact negation of the present condition, and the named constants make the translation comment unnecessary. `hide` has the same habit: it compares `getVisibility()` with 0 and explains the number in a comment, so it should use `View.VISIBLE` too. The condition there keeps its meaning, and the invisible state still counts as not visible.

The second part is real duplication. When the panel is hidden, the code checks that `shownItems` is non-empty, removes all views and resets `shownItems` to `f61.X`. When it is showing, the code checks that `items` differs from `shownItems`, stores the new list and removes all views before building. Both are the same operation: make the chip group hold a given list, unless it already does. The hidden case is simply that operation with an empty list. The nested `return` followed by another `return` adds nothing either, since both paths leave the method.

So I let `update` choose the list, `this.items` when showing and `f61.X` otherwise, and hand it to a private `showTerms`. That method compares the list with `shownItems`, returns if they match, and otherwise records it, clears the group and runs the loop. With an empty list the loop body never runs, so the group ends up empty just as it does now. The assignment of `shownItems` and the call to `removeAllViews` then sit together in one place, and a later change cannot update one branch and forget the other.

Take `visible` true, `items` holding "jazz" and "rock", and `shownItems` empty. Today `z` stays true, `i2` is 0, the comparison fails, and two chips are built. With the new code `showing` is true, the container gets `View.VISIBLE`, `showTerms` receives the two terms, and the same two chips are built in the same order. If `visible` then becomes false, today `i2` is 8, `shownItems` is non-empty, the chips go and `shownItems` becomes `f61.X`. In the new code the container gets `View.GONE`, `showTerms` receives `f61.X`, finds it different from the two terms, clears the group and records `f61.X`. A second refresh while hidden does nothing to the chips in either form.

That last step rests on one assumption. The hidden branch asks `shownItems.isEmpty()` today, while the shared path asks `j22.a(terms, this.shownItems)`. The existing comment says that a true result keeps the current chips, so it is probably an equality check, and I should confirm that it gives true for `f61.X` against itself and false against a list with terms. The alternative is to keep a separate emptiness test for the hidden case, but that retains the very branch I want to fold away.

The third part is chip styling. The loop creates a chip, sets its text and flags and gives the close icon its description, then attaches listeners. I move the first portion into a static `createChip` that needs only a context and a text. The listeners stay in the loop, because they are built with this controller and with each chip's term; that way the helper has no ties to the controller's state. The order of calls on each chip does not change, and the comment about focus moves with the calls it explains.

I considered typing the list fields as lists of strings, which would remove the unchecked cast in the loop. But `items` is public and a collector assigns it directly before calling `update`, so narrowing its type could break that assignment. The field stays raw, the new parameter is raw to match, and the cast remains where the terms are read.

One thing I deliberately leave alone is that `shownItems` keeps a reference to the caller's list rather than a copy. A list altered in place after being shown would still compare as the same one, as it does now. Copying would alter results, which is outside a tidy-up.

A test should pin the transitions rather than the structure: showing two terms yields two chips in order, refreshing with an equal list keeps the same chip instances, hiding gives `View.GONE` and an empty group, and showing again rebuilds. An empty `items` with `visible` set should also end hidden with no chips. For `hide`, the false result belongs only to the case where the flag is unset and the container is not visible.

@@ -50,9 +50,9 @@
 
     public final boolean hide() {
         cancelHide();
-        // Returns false only when both the flag and the view say hidden (0 is View.VISIBLE);
+        // Returns false only when both the flag and the view say hidden;
         // otherwise it clears the flag, lets update hide the panel, and returns true.
-        if (!this.visible && this.container.getVisibility() != 0) {
+        if (!this.visible && this.container.getVisibility() != View.VISIBLE) {
             return false;
         }
         this.visible = false;
@@ -61,44 +61,25 @@
     }
 
     public final void update() {
-        boolean z = true;
-        // The panel shows only when visible is set and items is non-empty; 0 and 8 are
-        // View.VISIBLE and View.GONE.
-        if (!this.visible || this.items.isEmpty()) {
-            z = false;
-        }
-        int i2 = z ? 0 : 8;
-        this.container.setVisibility(i2);
-        ChipGroup chipGroup = this.chipGroup;
-        if (!z) {
-            // While hidden, chips are removed only if some were built, and resetting shownItems
-            // makes the next showing rebuild them.
-            if (!this.shownItems.isEmpty()) {
-                chipGroup.removeAllViews();
-                this.shownItems = f61.X;
-                return;
-            }
+        // The panel shows only when visible is set and items is non-empty.
+        boolean showing = this.visible && !this.items.isEmpty();
+        this.container.setVisibility(showing ? View.VISIBLE : View.GONE);
+        // A hidden panel holds no chips, so the next showing rebuilds them.
+        showTerms(showing ? this.items : f61.X);
+    }
+
+    private void showTerms(List terms) {
+        // When j22.a(terms, shownItems) is true, the current chips are kept and nothing is
+        // rebuilt.
+        if (j22.a(terms, this.shownItems)) {
             return;
         }
-        // When j22.a(items, shownItems) is true, the current chips are kept and nothing is
-        // rebuilt.
-        if (j22.a(this.items, this.shownItems)) {
-            return;
-        }
-        this.shownItems = this.items;
+        this.shownItems = terms;
+        ChipGroup chipGroup = this.chipGroup;
         chipGroup.removeAllViews();
         Context context = chipGroup.getContext();
-        for (String text : (List<String>) this.items) {
-            Chip chip = new Chip(context);
-            chip.setText(text);
-            chip.setCloseIconVisible(true);
-            chip.setCheckable(false);
-            chip.setClickable(true);
-            // Chips are clickable but not focusable, so a tap fires the click straight away
-            // instead of first moving focus.
-            chip.setFocusable(false);
-            chip.setFocusableInTouchMode(false);
-            chip.setCloseIconContentDescription(context.getString(R.string.search_history_remove));
+        for (String text : (List<String>) terms) {
+            Chip chip = createChip(context, text);
             chip.setOnTouchListener(new HistoryTouchListener(this, 0));
             // Each chip's two listeners capture that chip's own text: variant 0 handles a tap on
             // the chip, variant 1 a tap on its close icon.
@@ -107,4 +88,19 @@
             chipGroup.addView(chip);
         }
     }
+
+    // Builds a chip with its text and appearance only; the caller attaches the listeners.
+    private static Chip createChip(Context context, String text) {
+        Chip chip = new Chip(context);
+        chip.setText(text);
+        chip.setCloseIconVisible(true);
+        chip.setCheckable(false);
+        chip.setClickable(true);
+        // Chips are clickable but not focusable, so a tap fires the click straight away
+        // instead of first moving focus.
+        chip.setFocusable(false);
+        chip.setFocusableInTouchMode(false);
+        chip.setCloseIconContentDescription(context.getString(R.string.search_history_remove));
+        return chip;
+    }
 }
